Building request data for an API call currently changes the JSON object the caller hands in. The workspace id is taken out, and the identity token, credentials and platform fields are left behind in it. A second request built from the same object therefore goes out wrong: an endpoint that expects `workspace_id` no longer gets it, and a changed identity token is never picked up. Callers should get their object back exactly as they passed it, so it can be used for any number of calls. The request string for a freshly built body must stay the same.

`getApiData` uses the caller's `apiBody` as its own scratch space. The comment at the top of the try block says so outright: a non-null body is modified in place. From there the method puts `_it` into it, removes `workspace_id`, puts either `token` or `Authorization`, and finally puts `platform` and `device_type`. Only then does it walk the keys and build the form string. The returned string is the product; the altered object is a side effect that nothing in the method's description mentions.

The side effect matters because the swap of `workspace_id` for `_it` is not repeatable. Its condition requires `apiBody.has("workspace_id")`, and the swap itself removes that key. Once a body has been through the method for an ordinary endpoint, the information needed to do the swap again is gone, and the result of the first lookup is frozen in the object.

Take a logged-in user, a stored identity token `abc` for workspace 7, an access token `xyz`, and a body holding `workspace_id` = "7" and `page` = 1. The first call, to an endpoint where the swap applies, returns `page=1&_it=abc&Authorization=xyz&platform=3&device_type=0`. If the same object is then used for the `get-updated-messenger-contacts` endpoint, which is exempt from the swap, the present lines return that very same string: no `workspace_id`, and an `_it` that was never meant for that endpoint. With the new lines the second call returns `workspace_id=7&page=1&Authorization=xyz&platform=3&device_type=0`, while the first call's string is unchanged.

The other case is two calls to ordinary endpoints with a change of stored tokens between them. If the identity token for workspace 7 goes from `abc` to `def`, the present lines still send `_it=abc` the second time, because the condition is false without `workspace_id` and the old value simply stays. When the caller's body keeps its `workspace_id`, the lookup runs again and sends `_it=def`.

I want the method to read `apiBody` and write somewhere else. The somewhere else is a `LinkedHashMap` called `params`, filled by a small private method, `collectParams`, before anything is added. The condition can go on asking `apiBody.has("workspace_id")`, since at that moment the body and the map agree. Restoring the body at the end would be the alternative closest to the present shape, but it would have to undo each key separately, remember values that were overwritten, and also run when an exception is thrown. Copying into a second `JSONObject` would work too, yet it would leave two objects of the same type next to each other, and writing to the wrong one would be an easy slip. With a map, the type says which one is being built.

The string form of the values needs care. Today the loop calls `apiBody.getString(key)`, which on Android turns a number or boolean into its string form; the integers 3 and 0 put under `platform` and `device_type` already depend on that. Keeping the values as `Object` in the map and applying `String.valueOf` at encoding time gives the same text, including `null` for a JSON null and the JSON text for a nested object or array. The copy is shallow, which is enough, because nested values are only turned into strings and never altered.

Order is kept as well. The map is filled in the body's own key order, an overwritten key keeps its place, and new keys go to the end. That should match how the platform's `JSONObject` behaves on current versions, and a form body does not normally depend on order anyway. `platform` and `device_type` are still put last, so they still win over a caller's values under those names. A null `apiBody` is still replaced by an empty object, and a failure still ends in the existing catch and a null result; the difference there is that the caller's body is no longer left half changed.

What a caller can notice is that the added keys no longer appear in its object afterwards, and that `workspace_id` is still there. `ApiHelper` and `AuthenticationClass` both pass the result straight into the request call and so use the returned string. Whether any code reads `_it` or `Authorization` back out of the body later still has to be checked, though I think it is unlikely.

A test should build a body with `workspace_id`, call the method for an ordinary endpoint, and assert that the body has the same keys and values as before. It should then call an exempt endpoint with the same object and expect `workspace_id` in the string and no `_it`. A third case should change the stored identity token between two calls and expect the new one. One exact comparison of the full string, with a number and a boolean among the values, would pin down encoding and order.

@@ -8,7 +8,10 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,16 +25,19 @@
      * This function accepts the parameters needed for the specific API call
      * Sets up API SECURITY KEY
      * Replaces the WorkSpace ID with its identity token from shared Preference of the App
+     * Leaves the given apiBody unchanged, so the same object can be used for further API calls
      * Returns the output in a String Query Parameters format for the given API call
      */
     public static String getApiData(JSONObject apiBody, Context context, String apiHit){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.torviro.troopmessenger_SP", 0);
 
         try{
-            // A non-null apiBody passed in by the caller is modified in place.
             if(apiBody == null){
                 apiBody = new JSONObject();
             }
+            // apiBody belongs to the caller and is only read. Whatever this request adds,
+            // replaces or removes is done in params.
+            Map<String, Object> params = collectParams(apiBody);
             // A missing TOKENS entry is read as an empty string. Both uses below check the parsed
             // result for null.
             JSONObject tokensJsonObject = Helper.stringToJsonObject(sharedPreferences.getString("TOKENS",""));
@@ -43,28 +49,28 @@
                     !apiHit.equals("https://api.chatapp.example/api/get-role-data") && !apiHit.equals("https://api.chatapp.example/api/get-messenger-contacts") &&
                     !apiHit.equals("https://api.chatapp.example/api/get-updated-messenger-contacts") &&
                     apiBody.has("workspace_id") && tokensJsonObject.has("identity_tokens")){
-                apiBody.put("_it",tokensJsonObject.optJSONObject("identity_tokens").optString(apiBody.optString("workspace_id")));
-                apiBody.remove("workspace_id");
+                params.put("_it",tokensJsonObject.optJSONObject("identity_tokens").optString(apiBody.optString("workspace_id")));
+                params.remove("workspace_id");
             }
             // Logged-out requests carry the shared security key. Logged-in ones carry the stored
             // access token as "Authorization" instead.
             if(!sharedPreferences.getBoolean("loginStatus",false)){
-                apiBody.put("token",Constants.API_SECURITY_KEY);
+                params.put("token",Constants.API_SECURITY_KEY);
             }else if(tokensJsonObject!=null){
-                apiBody.put("Authorization",tokensJsonObject.optString("access_token"));
+                params.put("Authorization",tokensJsonObject.optString("access_token"));
             }
             // These are put last, so they overwrite any caller values under the same keys.
-            apiBody.put("platform",3);
-            apiBody.put("device_type", 0);
+            params.put("platform",3);
+            params.put("device_type", 0);
 
-            // Builds an application/x-www-form-urlencoded body. Key order follows the JSONObject's
-            // iteration order, and every value is sent as its string form.
-            Iterator<String> itr = apiBody.keys();
+            // Builds an application/x-www-form-urlencoded body. The caller's keys come first in
+            // their own order, then the added ones. Every value is sent as its string form.
+            Iterator<Map.Entry<String, Object>> itr = params.entrySet().iterator();
             String postBodyString = "";
             while (itr.hasNext()) {
-                String key = itr.next();
-                postBodyString += URLEncoder.encode(key,"UTF-8")
-                        + "=" + URLEncoder.encode(apiBody.getString(key),"UTF-8");
+                Map.Entry<String, Object> param = itr.next();
+                postBodyString += URLEncoder.encode(param.getKey(),"UTF-8")
+                        + "=" + URLEncoder.encode(String.valueOf(param.getValue()),"UTF-8");
                 if (itr.hasNext()) {
                     postBodyString += "&";
                 }
@@ -79,4 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * Copies the top level entries of apiBody into a new map, in the key order of apiBody
+     * Nested values are shared with apiBody and must not be modified
+     */
+    private static Map<String, Object> collectParams(JSONObject apiBody) throws JSONException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Iterator<String> keys = apiBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, apiBody.get(key));
+        }
+        return params;
+    }
 }
